When the payment API answers a UPI intent subscription request without a usable intent URI (missing, blank or without a scheme), the handler still stores that value and carries on. In production it hands an empty or null URI to the app as if it were a real intent. In other environments it sends a web verification. If the deferred response carries an unexpected data type, the handler crashes with a ClassCastException. These cases should instead end as a normal, reported payment failure through the usual failure callback and analytics, so merchants get a clear error rather than a broken intent or a crash.

Today `onResponse` builds a `PaymentResponse<UPIIntentData>` from the reply and passes `paymentResponse.getData().getUri()` straight to `CFPersistence.getInstance().storeURL`. It then branches on the environment. In `PRODUCTION` it posts a `ResponseRunnable` to the UI thread. Otherwise it records the verify event and calls `sendOnSubsWebVerification()`. Nothing looks at the URI. If the server omits it or sends an empty string, the parsed `UPIIntentData` probably holds null or "", and that is what gets persisted and later delivered.

The deferred path is `handleUpiIntentResponse`, which `ResponseRunnable` calls with a casted handler and raw `PaymentResponse`. It goes to `onUpiIntentResponse`, which casts `response.getData()` to `UPIIntentData` with no check. The comment there admits that any other data type throws `ClassCastException`. That exception would surface on the UI thread, inside the merchant's app, instead of as a payment failure.

The handler already has a failure route. `onError` turns error JSON into a `CFErrorResponse` through `CFUtil.getResponseFromError` and logs `SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE` with `CFUtil.getMapFromCFErrorResponse(error)`. It then hands the error to `handleOrderPayFailure`, which calls `CFSubscriptionCallbackUtil.sendOnFailure`. The right outcome for a useless success reply is the same kind of failure, so I want to reuse that route and not invent a new callback.

I pull the event-plus-callback pair out of `onError` into a private `reportFailure(CFErrorResponse)`. `onError` then converts the JSON and calls it, which keeps its behaviour exactly as it is now. The new failure cases call the same helper, so they produce the same analytics event and the same merchant callback as a server-side error.

To get a `CFErrorResponse` I build a small `JSONObject` and run it through `CFUtil.getResponseFromError`, the same call `onError` makes. That avoids depending on any constructor of `CFErrorResponse`. I fill in `status`, `message`, `code` and `type`. These are probably the fields that conversion reads, though that still has to be checked against `CFUtil`. The code is "upi_intent_uri_missing" and the type is "api_error". There are two messages: one for a missing or unusable URI, and one for a response that does not carry `UPIIntentData` at all. `JSONObject.put` declares `JSONException`, so I need a new `org.json.JSONException` import and a catch. It can only fail for a null key or a non-finite number, and neither occurs here, so the catch just explains that.

The test for usability is `isUsableIntentUri`. The value must be non-null, and after trimming there must be a colon at a position greater than zero, meaning some scheme comes before it. I considered parsing with `java.net.URI`, but intent URIs often contain unencoded spaces in payee names, and `URI` would throw on those and reject working intents. Pinning the scheme to exactly "upi" is also too strict, because the server may legitimately return other intent schemes. The colon rule rejects the cases that are clearly broken without second-guessing the server.

In `onResponse` the check comes after the `SUBSCRIPTION_UPI_INTENT_PAYMENT_API_SUCCESSFUL` event, because the API call did succeed at the transport level. It comes before persistence and before the environment branch. An unusable reply is therefore reported as a failure and returns early in every environment, and nothing is stored. I check in non-production too because the stored URL is probably what later verification relies on. Sending a web verification for a payment that has no intent to verify would only postpone the failure. The comment about persisting before the branch is still true for good replies, but I reword it to say that only a usable URI reaches that point.

`onUpiIntentResponse` gets the same protection at the point where the intent is actually delivered. It reads `response.getData()` into an `Object`, treating a null `response` as null data. If that object is not an `instanceof UPIIntentData`, it reports the unexpected-data failure and returns. Otherwise it reads the URI, runs the same usability check and reports the missing-URI failure if needed. Only then does it call `sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), uri)`. The check repeats the one in `onResponse`, but `handleUpiIntentResponse` is public and static, so a response can arrive there without passing through `onResponse`. This is also where the crash would otherwise occur. The ClassCastException comment becomes false and is replaced. The class header comment is updated to say that `onResponse` checks the URI before storing it.

Take a well-formed reply whose data URI is "upi://mandate?pa=merchant@bank&am=100". Under the present lines it is stored and then, in production, delivered through `sendOnSubsUpiIntent`. Under the new lines it passes the check, because trimming leaves it intact and the colon sits at index 3. It is stored and delivered exactly as before, and non-production still sends the web verification. Now take a reply whose URI is "   ". Today "   " is stored. Production calls `sendOnSubsUpiIntent` with that blank string, and non-production sends a web verification. With the change, trimming yields "" and `indexOf(':')` is -1. The handler logs the failure event with the error map, calls `sendOnFailure` with the missing-URI message, and stores nothing. A URI of null behaves the same way.

Callers keep their shape. `GET` and `initiatePayment` are untouched, so the test and example code that build the handler through `GET` and call `initiatePayment` keep working. `ResponseRunnable` still calls `handleUpiIntentResponse` with the same arguments. The only behaviour a merchant can notice is that an unusable intent reply now arrives as an `onFailure` with a clear message, where before it was a bogus intent, a web verification or a UI-thread crash. All callbacks still come from the same threads as today: `onResponse` failures are reported on whatever thread the network layer calls back on, just like `onError`, and deferred failures are reported on the UI thread.

Tests should pin down four things. A reply with an empty or null URI must trigger `sendOnFailure` in both production and non-production, and must neither call `storeURL` nor send a web verification. A valid URI with spaces in the payee name must still be stored and delivered. `handleUpiIntentResponse` called with a `PaymentResponse` whose data is not `UPIIntentData` must report failure rather than throw. `onError` must keep logging the failure event with the converted error map before sending the failure.

@@ -2,10 +2,12 @@
  * Runs a UPI intent subscription payment. It builds the request and hands it to NetworkService
  * with itself as the callback, then turns the reply into either an intent launch or a web
  * verification. initiatePayment starts the flow, and the overridden onStart, onResponse and
- * onError handle what follows. onResponse stores the returned URI and, in production only, posts a
- * ResponseRunnable to the UI thread. handleUpiIntentResponse is the static route into the private
- * onUpiIntentResponse, which reports the UPI ID and the URI. Failures are converted to
- * CFErrorResponse and reported through CFSubscriptionCallbackUtil.
+ * onError handle what follows. onResponse checks that the reply carries a usable intent URI,
+ * stores it and, in production only, posts a ResponseRunnable to the UI thread.
+ * handleUpiIntentResponse is the static route into the private onUpiIntentResponse, which checks
+ * the data again and reports the UPI ID and the URI. Server errors, replies without a usable URI
+ * and replies with unexpected data are converted to CFErrorResponse and reported through
+ * CFSubscriptionCallbackUtil.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -27,9 +29,17 @@
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 import com.cashfree.pg.core.hidden.payment.model.response.UPIIntentData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFSubsUpiIntentPaymentHandler extends BasePaymentHandler {
+
+    private static final String INVALID_INTENT_ERROR_CODE = "upi_intent_uri_missing";
+    private static final String INVALID_INTENT_ERROR_TYPE = "api_error";
+    private static final String INVALID_INTENT_MESSAGE =
+            "Payment response did not contain a usable UPI intent URI.";
+    private static final String UNEXPECTED_INTENT_DATA_MESSAGE =
+            "Payment response did not carry UPI intent data.";
 
     private final CFSession cfSession;
     private final CFSubsUpi cfSubsUpi;
@@ -69,10 +79,47 @@
         CFSubscriptionCallbackUtil.sendOnFailure(error);
     }
 
+    private void reportFailure(CFErrorResponse error) {
+        AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(error));
+        handleOrderPayFailure(error);
+    }
+
+    private static boolean isUsableIntentUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        // A scheme must come before the first colon. java.net.URI is not used because intent
+        // URIs often carry unencoded spaces in payee names.
+        return uri.trim().indexOf(':') > 0;
+    }
+
+    private CFErrorResponse buildInvalidIntentError(String message) {
+        JSONObject errorData = new JSONObject();
+        try {
+            errorData.put("status", "FAILED");
+            errorData.put("message", message);
+            errorData.put("code", INVALID_INTENT_ERROR_CODE);
+            errorData.put("type", INVALID_INTENT_ERROR_TYPE);
+        } catch (JSONException ignored) {
+            // put only fails for null keys or non-finite numbers, neither of which occurs here.
+        }
+        return CFUtil.getResponseFromError(errorData);
+    }
+
     private void onUpiIntentResponse(PaymentResponse response) {
-        // The data is cast to UPIIntentData, so a response built with another data type throws
-        // ClassCastException here.
-        sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), ((UPIIntentData) response.getData()).getUri());
+        // Data of another type, or a URI that cannot be launched, ends as a reported failure
+        // instead of a crash or an empty intent.
+        Object data = response == null ? null : response.getData();
+        if (!(data instanceof UPIIntentData)) {
+            reportFailure(buildInvalidIntentError(UNEXPECTED_INTENT_DATA_MESSAGE));
+            return;
+        }
+        String uri = ((UPIIntentData) data).getUri();
+        if (!isUsableIntentUri(uri)) {
+            reportFailure(buildInvalidIntentError(INVALID_INTENT_MESSAGE));
+            return;
+        }
+        sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), uri);
     }
 
     @Override
@@ -91,17 +138,23 @@
         // The error JSON becomes a CFErrorResponse, whose map form is attached to the failure
         // event before the failure is sent.
         CFErrorResponse error = CFUtil.getResponseFromError(errorData);
-        AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(error));
-        handleOrderPayFailure(error);
+        reportFailure(error);
     }
 
     @Override
     public void onResponse(JSONObject responseObject) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_API_SUCCESSFUL);
         PaymentResponse<UPIIntentData> paymentResponse = new PaymentResponse<>(responseObject, new UPIIntentData());
-        // The URI is persisted before the branch, so it is stored in production and non-production
-        // runs alike.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getUri());
+        String uri = paymentResponse.getData().getUri();
+        // A reply without a usable URI is reported as a failure in every environment, and nothing
+        // is stored.
+        if (!isUsableIntentUri(uri)) {
+            reportFailure(buildInvalidIntentError(INVALID_INTENT_MESSAGE));
+            return;
+        }
+        // A usable URI is persisted before the branch, so it is stored in production and
+        // non-production runs alike.
+        CFPersistence.getInstance().storeURL(uri);
         // Only PRODUCTION goes on to the intent flow on the UI thread; any other environment sends
         // a web verification instead.
         if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
